A goods item hands out only raw figures: two float prices that still carry binary rounding, and a stock count and a total. Every list that shows a rounded price, a saving or sale progress must do that arithmetic itself, and the screens can drift apart.

Let the item answer these directly:
- both prices to the cent, rounded half up
- the saving against the show price as an amount and a whole percentage rounded down, never negative
- whether it is sold out
- pieces sold, and the share sold as a whole percentage from 0 to 100

Existing getters and the parcel layout must stay as they are.

The item is a plain holder today. The comment above price says it outright: both prices are floats with binary rounding, and display code has to round them itself. getPrice returns the field untouched, getStore and getTotal_number do the same for the stock, and nothing combines them. That leaves the rules for money and stock to whoever draws a list.

Those rules already live outside. The flash sale adapter works out its own progress from getTotal_number and getStore, with a check for a zero total and half-up rounding, and it compares getStore with zero by itself. The category adapter decides on its own that a show price of 0f is special. A second screen that wants the same figures has to repeat these decisions, and probably repeats them slightly differently.

Floats make the saving the most fragile of them. Take a show price of 59.9f and a price of 39.8f. Subtracting what the two getters return gives 20.100002, not 20.1, because neither value is exact in binary. With the present members a caller gets that result unless it thinks of rounding. With savedAmount both sides become 59.90 and 39.80 first, and the difference is exactly 20.10.

How the float becomes a decimal matters too. Passing it straight to the BigDecimal constructor keeps the binary tail: 1.005f is stored slightly below 1.005, so half-up rounding to two places would give 1.00. Going through Float.toString first takes the short decimal form, "1.005", and rounds it to 1.01, which is what someone reading the price expects. I keep that step in one private helper, toAmount, so the price, the show price and the saving cannot disagree about it.

I consider changing the fields to BigDecimal and reject it. The setters and getters trade in float, adapters pass those floats into formatted strings, and the parcel writes both prices with writeFloat. Changing the type would reach all of that for no gain the derived methods do not already give. Having getPrice return a rounded float is no better: a float cannot hold most cent values exactly, and callers would silently receive something else than today.

The discount field is a tempting source for the percentage, but its comment says it is text and that no arithmetic on it happens here. I keep it that way. The percentage comes from the two prices alone, so it always agrees with the amounts shown beside it, and no guess about the format of the text is needed.

For the saved percentage I round down, not half up. In the example, 20.10 of 59.90 is about 33.56 percent, and savedPercent answers 33. A shop should not claim more than it gives, and a tiny reduction should not be inflated. The consequence is that hasSaving can be true while the percentage is 0, for instance with one cent off 59.90. A badge should therefore decide on both, and the comment on savedPercent says so.

A show price of zero needs care, since it probably means that no reference price exists. savedAmount returns 0.00 when the rounded show price is not positive, and also when the price is equal or higher. That makes hasSaving false, and savedPercent leaves before it divides, so there is no division by zero. A price of zero with a positive show price counts as a full saving of 100 percent. I leave that alone, because a free item is legitimate and nothing here can tell it from a missing price.

For the sold share I follow the rule the flash sale adapter uses, nearest whole number with halves going up, so moving that screen over later should not visibly shift its bar. With a total of 10 and 3 left, soldNumber is 7 and soldPercent is 70; with a total of 3 and 1 left it is 67. I compute in decimals where the adapter uses floats, so a result lying exactly on a half could in principle differ by one, which is worth checking when the adapter moves.

Inconsistent figures are where I depart from the adapter on purpose. If stock is topped up beyond the recorded total, say 12 left of 10, its formula yields minus 20, which makes no sense as progress. soldNumber is held at zero there. If the stock count goes below zero, it is treated as none left, so the share stops at 100. A total of zero gives zero sold and zero percent, the same answer the adapter gives with its own check.

soldOut is true when store is zero or less. It has one trap: an int that was never set is also zero, so an item from a list that carries no stock figures looks sold out. I cannot separate the two cases without another field, and the adapter has the same reading today, so I state the limit in the comment instead of inventing a third state.

I name the methods without a get or is prefix deliberately. Some JSON mappers turn such methods into properties when they write an object, and whether this program passes goods through one still has to be checked. Names like roundedPrice and soldPercent avoid the question. The parcel stays as it is for a similar reason: every derived value follows from fields that are already written, so writing it as well would only add something that must be kept in step on both sides. The order of the twelve writes does not move.

The comment above the prices becomes false once rounding is offered here, so it has to say that the plain getters return raw floats and point to the rounded ones. The class description gains a sentence on the derived figures, and store and total_number each get a line on how they are read, because the sold figures rest on that reading. Calling screens keep working unchanged; they can move over one at a time, after checking that their string resources accept a BigDecimal in the price slot.

A test should pin the values that are easy to break: 1.005f becoming 1.01, the 20.10 saving with 33 percent, a zero show price giving no saving, and a price above the show price giving 0.00 and not a negative amount. For stock it should cover 3 left of 10, 12 left of 10, a negative stock count and a zero total. One more case should confirm that getPrice still returns exactly the float that was set, since existing screens depend on it.

@@ -3,6 +3,8 @@
  * GOODS. It moves through an Android Parcel with twelve fields, written by writeToParcel and read
  * back in the same order by the Parcel constructor. csType itself is not written to the parcel,
  * but the Parcel constructor sets it again, so a rebuilt object is still tagged GOODS.
+ * Besides the raw fields it works out the figures a goods list shows: prices rounded to the cent,
+ * the saving against show_price, and how much of the stock is sold.
  * ActivityGoodsEntity, GoodsActivityEntity and GoodsDetailTwoEntity all hold lists of these.
  */
 package com.garnonor.ecommerce.mall.model;
@@ -10,9 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.GoodsEntityCreator;
 
 public class GoodsEntity extends CosmeticsEntity implements Parcelable{
+    /**
+     * Number of decimals in every amount worked out here.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private int id;
     private String default_goods_id;
     private String goods_name;
@@ -20,7 +31,8 @@
     private String sale_id;
     private float show_price;
     /**
-     * Both prices are floats and carry binary rounding, so display code has to round them itself.
+     * Both prices are floats and carry binary rounding. The plain getters return them as they are;
+     * roundedPrice and roundedShowPrice give the two-decimal amounts meant for display.
      */
     private float price;
     /**
@@ -28,6 +40,9 @@
      */
     private String discount;
     private String goods_ids;
+    /**
+     * Pieces still left. Zero or less is read as none left.
+     */
     private int store;
 
     public GoodsEntity() {
@@ -55,6 +70,9 @@
     }
 
     private String store_sale;
+    /**
+     * Pieces there were in all, sold ones included. Zero is read as not known.
+     */
     private int total_number;
 
     public void setId(int id) {
@@ -113,6 +131,20 @@
         return price;
     }
 
+    /**
+     * The price as an amount with two decimals, rounded half up.
+     */
+    public BigDecimal roundedPrice() {
+        return toAmount(price);
+    }
+
+    /**
+     * The show price as an amount with two decimals, rounded half up.
+     */
+    public BigDecimal roundedShowPrice() {
+        return toAmount(show_price);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -121,6 +153,35 @@
         this.discount = discount;
     }
 
+    /**
+     * How much cheaper price is than show_price. Both are rounded before they are subtracted, so
+     * the result matches the amounts on screen. It is 0.00 when there is no show price or when the
+     * price is not below it.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal full = roundedShowPrice();
+        BigDecimal saved = full.subtract(roundedPrice());
+        if (full.signum() <= 0 || saved.signum() <= 0) {
+            return toAmount(0f);
+        }
+        return saved;
+    }
+
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of show_price. It is rounded down so that it never promises
+     * too much; a very small saving can therefore give 0 although hasSaving is true.
+     */
+    public int savedPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return percentOf(savedAmount(), roundedShowPrice(), RoundingMode.DOWN);
+    }
+
     public String getGoods_ids() {
         return goods_ids;
     }
@@ -137,6 +198,14 @@
         this.store = store;
     }
 
+    /**
+     * True when nothing is left. An item whose store was never set also has 0 here, so ask this
+     * only for lists that carry stock figures.
+     */
+    public boolean soldOut() {
+        return store <= 0;
+    }
+
     public String getStore_sale() {
         return store_sale;
     }
@@ -147,6 +216,26 @@
 
     public void setTotal_number(int total_number) {
         this.total_number = total_number;
+    }
+
+    /**
+     * Pieces sold so far. It is never negative, even if more pieces are left than total_number
+     * says there were.
+     */
+    public int soldNumber() {
+        return Math.max(0, total_number - Math.max(0, store));
+    }
+
+    /**
+     * The sold share as a whole percentage from 0 to 100, rounded half up. It is 0 when
+     * total_number is not known.
+     */
+    public int soldPercent() {
+        int sold = soldNumber();
+        if (sold == 0) {
+            return 0;
+        }
+        return percentOf(new BigDecimal(sold), new BigDecimal(total_number), RoundingMode.HALF_UP);
     }
 
     public void setStore_sale(String store_sale) {
@@ -160,6 +249,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields travel. Rounded prices, savings and sold figures follow from them.
         dest.writeInt(id);
         dest.writeString(default_goods_id);
         dest.writeString(goods_name);
@@ -175,6 +265,21 @@
     }
 
     /**
+     * Goes through the decimal text of the float. Converting the float directly would keep its
+     * binary tail, and 1.005f would round to 1.00 instead of 1.01.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The caller makes sure that whole is not zero.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole, RoundingMode rounding) {
+        return part.multiply(HUNDRED).divide(whole, 0, rounding).intValue();
+    }
+
+    /**
      * Android's Parcel looks up this field by the name CREATOR to rebuild instances, so it has to
      * stay public static final and keep that name.
      */
